In the menu of group modes, clicking the row that is already marked as selected still runs the full mode switch. The live mode does not change, but the controller's group key is cleared, so a user who opens the menu and confirms the current mode loses the group they were in. Clicking the selected row should leave both the live mode and the group key as they are. Clicking any other row must keep switching the mode and clearing the key, and each row must behave correctly after the selection moves.

Every row gets the same kind of click action today. The code computes `selected` as `m == modeInlined`, but the `onClick` block never looks at that value. It builds `SetLiveModeAction(ctrlInlined, m)` for whatever mode the row stands for. The header comment says what this action does: it switches the controller's live mode and clears its group key.

For a row with a different mode, both effects make sense, because a group key chosen under one mode probably means nothing under another. For the selected row, the first effect changes nothing and the second one throws away state. The user asks for the mode they already have and loses their group. One could read the click as a deliberate reset, but nothing in the header comment describes it that way, and the task settles the question in favour of keeping the group.

Take two modes, A and B, with A current and a group key of "news". The row for A has `selected` true, yet its click action is `SetLiveModeAction(ctrlInlined, A)`, so a click sets A again and the key "news" is gone. With the new code, the same row gets `KeepLiveModeAction`, whose `invoke` does nothing, so the mode is still A and the key is still "news". The row for B has `selected` false in both cases and gets `SetLiveModeAction(ctrlInlined, B)`, so a click on it switches to B and clears the key as before.

One alternative is to put the check inside `SetLiveModeAction` itself. I would rather not, because that action is defined elsewhere and may have other users that rely on it clearing the key every time; that would have to be checked first. The row already knows whether it is the current one, so it can decide without changing the meaning of a shared action. It also avoids reading the controller's mode at click time, for which I see no established way in this code.

Another alternative is to give the selected row no action at all, by passing null. The value of `onClick` probably goes to a parameter that expects a real function, so null is a risk. A small private object that implements `Function0<Unit>` and does nothing is safer. It holds no state, so one instance serves every row. The row also stays clickable, which means that its appearance and its focus handling should not change.

The remembered value needs care. The condition that rebuilds the action asks only whether the controller instance or `m.ordinal` has changed, or whether nothing is remembered yet. Once the action also depends on `selected`, those checks no longer cover all its inputs. Suppose the mode moves from A to B: the controller and the ordinal of row A are the same as before, so nothing in the condition would call for replacing the do-nothing action of row A. A row in that state would ignore the click that should bring the user back to A. Adding `composer.changed(selected)` closes that gap.

I join the new check with `or`, not with `||`. The existing comment already points out that `or` evaluates both sides, and the same must hold for three checks, because each `changed` call has to take part in every pass in the same order. Only the comparison with `Composer.Empty` stays behind `||`. I key on `selected` and not on `modeInlined` itself, because a mode change then matters only to the row that loses the mark and the row that gains it. I also leave the position of `rememberedValue()` alone, since this change has no need to move it.

The choice between the two actions goes into a private function, `rowClickAction`, so the remember block stays about remembering and the reason for the distinction sits next to the decision. It returns `Any`, which is enough because the result is only stored in `remembered`. The mark and the click both use the same `selected` value, so the marked row is always the row that does nothing. If the controller's mode changes and a click arrives before the row is composed again, the row acts on the mode that it last drew, which matches what the user sees.

A test should start with mode A and a group key set, click the row for A, and check that both the mode and the key are unchanged. It should then click B and check that the mode is B and the key is cleared. Finally it should set a key under B, click A and check that the mode returns to A with the key cleared. That last step matters most, because it fails if row A still holds the action from the time when it was selected. The comments that describe a click and the rebuild condition have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu row for the GroupMode at the given index, marking the row that equals the current
- * mode as selected. Clicking a row runs SetLiveModeAction, which switches the controller's live
- * mode and clears its group key, and that action is remembered across recompositions.
+ * mode as selected. Clicking a row for another mode runs SetLiveModeAction, which switches the
+ * controller's live mode and clears its group key. Clicking the selected row does nothing, so the
+ * user stays in the current group. The action of each row is remembered across recompositions.
  */
 package com.selnovan.player.ui
 
@@ -16,6 +17,16 @@
 
 import com.selnovan.player.AppController
 import com.selnovan.player.GroupMode
+
+/*
+ * Click action of the row whose mode is already the current one. It leaves the controller's live
+ * mode and group key untouched.
+ */
+private object KeepLiveModeAction : Function0<Unit> {
+    override fun invoke() {
+        // Nothing to switch.
+    }
+}
 
 private class GroupModeItemContent(
     private val items: List<GroupMode>,
@@ -53,18 +64,22 @@
             composer.startReplaceGroup(147668511)
             sourceInformation(composer, "CN(m)*190@8311L126,190@8271L166:LiveTvScreen.kt#ei4nzm")
             val label = m.label
+            // Decides both the mark and the click action, so the marked row is always the one
+            // whose click changes nothing.
             val selected = m == modeInlined
             val onClick = run {
                 sourceInformationMarkerStart(composer, -272329924, "CC(remember):LiveTvScreen.kt#9igjgp")
                 var remembered = composer.rememberedValue()
-                // Kotlin's or evaluates both changed checks; a new action is built when the
-                // controller instance or the mode ordinal changes, or when nothing is remembered
-                // yet.
+                // Kotlin's or evaluates all three changed checks; a new action is built when the
+                // controller instance or the mode ordinal changes, when the row gains or loses
+                // the selection, or when nothing is remembered yet. Without the selection check
+                // a row could keep ignoring clicks after another mode has become current.
                 if (composer.changedInstance(ctrlInlined) or
-                    composer.changed(m.ordinal) ||
+                    composer.changed(m.ordinal) or
+                    composer.changed(selected) ||
                     remembered === Composer.Empty
                 ) {
-                    remembered = SetLiveModeAction(ctrlInlined, m)
+                    remembered = rowClickAction(m, selected)
                     composer.updateRememberedValue(remembered)
                 }
                 sourceInformationMarkerEnd(composer)
@@ -81,4 +96,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the action for a click on the row of m. SetLiveModeAction clears the group key, so
+     * running it for the mode that is already current would only lose the user's group.
+     */
+    private fun rowClickAction(m: GroupMode, selected: Boolean): Any {
+        if (selected) {
+            return KeepLiveModeAction
+        }
+        return SetLiveModeAction(ctrlInlined, m)
+    }
 }
